The server settings model accepts any text as the server url and any username, and says nothing about whether they make a usable connection. A url that is not valid URI syntax, such as the untouched template "https://", is only discovered when building credentials throws IllegalArgumentException. A url with no scheme, a non-http scheme or no host, or an empty username, passes through silently. The settings page needs a way to ask the model, without exceptions, which values are unusable and why, so it can point the user at the right field before a connection is attempted.

The model keeps the url, username, password and trust-all flag next to their originals. The setters store whatever they are given and only report whether the value changed. `isDirty` compares current values with originals. The only point where the url's content matters is `getUrlAsUri`, which calls `URI.create(getUrl())`, and `asMelnevoServerCredentials` goes through it. Nothing in the model can say whether the current values describe a server you could actually talk to.

That matters because of how the model is used. The settings page builds one model per stored credential and one template model with the no-argument constructor. It also calls `asMelnevoServerCredentials` to start a server state update task. The editor feeds text field contents into `setUrl` and the other setters. A user who opens the template and leaves the url as "https://" gets a model whose `asMelnevoServerCredentials` throws IllegalArgumentException from `URI.create`, because "https://" has a scheme and an empty authority, which the URI parser rejects. Other bad input does not throw at all. An empty string, a path like "server/api", a "mailto:" address or a url whose host has an underscore all parse, and produce credentials that cannot work.

So I want a validation step that belongs to the model itself. It should report, without throwing, which problems the current values have. The caller should be able to tell a url problem from a username problem, so the editor can mark the right field.

I'm choosing a nested enum of problems over message strings. The file already marks its template url `@NonNls`, and user-facing text in this plugin probably comes from a message bundle in the UI layer. An enum lets the editor map each problem to its own localized text and field without the model knowing about presentation. The problems are MALFORMED_URL, RELATIVE_URL, UNSUPPORTED_SCHEME, MISSING_HOST and MISSING_USERNAME. The `E` prefix follows the naming the page already uses for its server state enum.

For the url, `validateUrl` returns an `Optional` holding at most one problem, because each check depends on the one before it. It first parses with `new URI(url)`. `URI.create` is documented as calling exactly that constructor and wrapping the checked exception, so a url that `validateUrl` accepts as syntax is one `getUrlAsUri` will not throw on. A null url counts as malformed, because `new URI(null)` would throw a NullPointerException. If parsing succeeds, a url that is not absolute is RELATIVE_URL. Then the scheme is lowercased with `Locale.ROOT` and compared against "http" and "https", so "HTTPS://…" is fine and a Turkish default locale cannot break the comparison. Last, a null `getHost()` is MISSING_HOST. That catches opaque forms like "https:path" and registry-based authorities the parser could not read as a server host.

For the username, `validateUsername` reports MISSING_USERNAME when the value is null or blank after trimming. I'm not validating the password. The existing-settings constructor turns an absent access key into "", so an empty password is a state the program already treats as legitimate. Rejecting it would make freshly loaded settings invalid.

`validate` collects both results into an `EnumSet`, so its iteration order follows the enum's declaration order and is deterministic for the UI. `isValid` is just `validate().isEmpty()`.

I considered putting the checks into `setUrl`, either by rejecting bad values or throwing. That would fight the editor: it pushes the field contents on every change, and a half-typed url is invalid most of the time. The setter's contract of storing the value and returning whether it changed should stay exactly as it is. So `setUrl` and `setUsername` still store values as given, and their Javadoc now says so and points at the validators.

I also considered making `asMelnevoServerCredentials` or `getUrlAsUri` return an `Optional`. Both are called as they are today, and the page passes the credentials straight into a task, so their signatures and exceptions stay unchanged. Instead, `asMelnevoServerCredentials` gets a comment saying callers should check `isValid` first, that an unparsable url makes it throw, and that the other problems are not checked there. The comment in `getUrlAsUri` gains a note that `validateUrl` reports the throwing case as MALFORMED_URL.

Validity also stays separate from `isDirty`. Dirty answers "has the user changed anything", valid answers "can these values be used". The template is always dirty and, untouched, always invalid. Mixing the two would break the reset behaviour described in the `isDirty` comment.

Two examples. For the template model, the url is "https://" and the username is "". Today the only signal is the IllegalArgumentException from `asMelnevoServerCredentials`. With the new lines, `validateUrl` catches the URISyntaxException and returns MALFORMED_URL, `validateUsername` returns MISSING_USERNAME, `validate` returns the set {MALFORMED_URL, MISSING_USERNAME}, and `isValid` is false. For a url of "https://my_server:8080" with username "admin", today `URI.create` succeeds and the credentials carry a URI whose host is null, so nothing complains. With the new lines, parsing succeeds, the url is absolute and the scheme is "https", but `getHost()` is null, so `validate` returns {MISSING_HOST}.

The file header and class Javadoc also need updating: the header currently describes only setters and `isDirty`. The imports grow by URISyntaxException, EnumSet, Locale, Optional and Set, all from the standard library. `NonNls` is already imported for the two new scheme constants.

Tests should pin down the following cases:
- The template reports both MALFORMED_URL and MISSING_USERNAME.
- A model built from credentials with an absolute https URI and a non-empty username is valid.
- An empty url gives RELATIVE_URL, and "ftp://server" or "mailto:x" give UNSUPPORTED_SCHEME.
- "https:path" gives MISSING_HOST.
- A null url gives MALFORMED_URL rather than an exception.
- An uppercase scheme passes.
- A username of spaces gives MISSING_USERNAME.
- Calling `validate` changes neither the stored values nor `isDirty`.
- Whenever `validateUrl` is empty, `getUrlAsUri` does not throw.

Wiring `isValid` into the page's apply and connect paths is probably the next step in the UI classes. It is outside this model.

@@ -2,24 +2,55 @@
  * Holds one server connection's editable url, username, password and trust-all-certificates flag
  * next to the values it was created with. Each setter stores a new value and reports whether it
  * differed, and isDirty compares the current values with the originals. An instance built without
- * arguments starts from a template and always counts as dirty.
+ * arguments starts from a template and always counts as dirty. Separately from dirtiness, validate
+ * reports which of the current values keep them from forming a usable connection: a url that does
+ * not parse, is not absolute, uses a scheme other than http or https or has no host, and an empty
+ * username.
  */
 package com.melnevo.ide.intellij.servers.settings;
 
 import com.melnevo.ide.commons.servers.MelnevoServerCredentials;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 
 /**
- * Settings struct of the {@link MelnevoSettingsPage}.
+ * Settings struct of the {@link MelnevoSettingsPage}. Values are stored as entered; use
+ * {@link #validate()} to find out whether they can be turned into working credentials.
  */
 class MelnevoServerSettingsModel {
 
 	@NonNls
 	private static final String NEW_CONNECTION_URL = "https://";
+
+	@NonNls
+	private static final String HTTP_SCHEME = "http";
+
+	@NonNls
+	private static final String HTTPS_SCHEME = "https";
+
+	/**
+	 * Problems that keep the current values from forming a usable server connection.
+	 */
+	enum EValidationProblem {
+		/** The url is not valid URI syntax, so {@link #getUrlAsUri()} would throw. */
+		MALFORMED_URL,
+		/** The url has no scheme, for example an empty string or a bare path. */
+		RELATIVE_URL,
+		/** The url uses a scheme other than http or https. */
+		UNSUPPORTED_SCHEME,
+		/** The url has an http or https scheme but no host name. */
+		MISSING_HOST,
+		/** The username is empty or consists only of whitespace. */
+		MISSING_USERNAME
+	}
 
 	private final String originalUrl;
 	private final String originalUsername;
@@ -70,7 +101,8 @@
 
 	/**
 	 * Returning false for an equal value lets callers skip change handling; a field edit that
-	 * leaves the trimmed text unchanged causes no update.
+	 * leaves the trimmed text unchanged causes no update. The value is stored even when it is not a
+	 * usable url; {@link #validateUrl()} reports why.
 	 */
 	public boolean setUrl(String url) {
 		if (Objects.equals(this.url, url)) {
@@ -84,6 +116,10 @@
 		return username;
 	}
 
+	/**
+	 * Stores the username as given; an empty or blank value is reported by
+	 * {@link #validateUsername()}.
+	 */
 	public boolean setUsername(String username) {
 		if (Objects.equals(this.username, username)) {
 			return false;
@@ -125,6 +161,37 @@
 				trustAllCertificates != originalTrustAllCertificates;
 	}
 
+	/**
+	 * Returns every problem of the current values, in declaration order of
+	 * {@link EValidationProblem}. An empty set means the values form a usable connection.
+	 */
+	public Set<EValidationProblem> validate() {
+		Set<EValidationProblem> problems = EnumSet.noneOf(EValidationProblem.class);
+		validateUrl().ifPresent(problems::add);
+		validateUsername().ifPresent(problems::add);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Reports {@link EValidationProblem#MISSING_USERNAME} for a null, empty or blank username. The
+	 * password is not checked, because a missing access key is stored as an empty string.
+	 */
+	public Optional<EValidationProblem> validateUsername() {
+		if (username == null || username.trim().isEmpty()) {
+			return Optional.of(EValidationProblem.MISSING_USERNAME);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Builds credentials from the current values. Callers should check {@link #isValid()} first: a
+	 * url that is not valid URI syntax makes this throw IllegalArgumentException, and the other
+	 * problems reported by {@link #validate()} are not checked here.
+	 */
 	public MelnevoServerCredentials asMelnevoServerCredentials() {
 		return new MelnevoServerCredentials(getUrlAsUri(), getUsername(), getPassword(), isTrustAllCertificates());
 	}
@@ -133,7 +200,36 @@
 	 * Returns the URI for the Melnevo server this connection form corresponds to.
 	 */
 	public URI getUrlAsUri() {
-		// URI.create throws IllegalArgumentException when the stored url is not valid URI syntax.
+		// URI.create throws IllegalArgumentException when the stored url is not valid URI syntax;
+		// validateUrl reports that case as MALFORMED_URL without throwing.
 		return URI.create(getUrl());
 	}
+
+	/**
+	 * Reports the first problem of the current url, or nothing when it is an absolute http or https
+	 * url with a host. The checks run in order because each one needs the previous one to pass.
+	 */
+	public Optional<EValidationProblem> validateUrl() {
+		if (url == null) {
+			return Optional.of(EValidationProblem.MALFORMED_URL);
+		}
+		URI uri;
+		try {
+			// Same parser as URI.create, so an accepted url never makes getUrlAsUri throw.
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return Optional.of(EValidationProblem.MALFORMED_URL);
+		}
+		if (!uri.isAbsolute()) {
+			return Optional.of(EValidationProblem.RELATIVE_URL);
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+			return Optional.of(EValidationProblem.UNSUPPORTED_SCHEME);
+		}
+		if (uri.getHost() == null) {
+			return Optional.of(EValidationProblem.MISSING_HOST);
+		}
+		return Optional.empty();
+	}
 }
